The personal-centre test does more work than it needs to. The album step boots the desktop AWT imaging stack inside the Robolectric JVM just to produce an 8 by 8 JPEG, even though native graphics mode already gives the platform's own encoder. Several checks against the server each fetch user 1's full details again, one field per fetch. I want the test to make its image the Android way and to check several stored fields from a single fetch. The refusal test should also confirm that the nickname the server holds is unchanged.

Two parts of this test cost more than they should. The first is the avatar-from-album step. It writes its test image with javax.imageio.ImageIO and a java.awt.image.BufferedImage. That is the only place the file touches AWT, and it forces the desktop imaging toolkit and its JPEG writer to load inside a JVM that otherwise runs Android code under Robolectric. The class already carries @GraphicsMode(NATIVE), and the header comment says this is so that bitmaps made here carry real pixels. The platform's own Bitmap.compress can therefore produce a decodable JPEG directly. Using it keeps the whole test on the Android side and drops the AWT start-up from the run.

The second cost is the server checks. serverUser() sends a full userDetails request for user 1 and takes the first array element. After the nickname and real-name saves, the test calls it twice in a row, once for "nickName" and once for "realName". That is two round trips to the test server to read two fields of the same object. Every string check of this kind goes through the same single-field pattern, serverUser().get(key).getAsString(), so a test that wants to confirm several stored values pays one request per value.

I will add a small helper beside serverUser() that fetches the user once and compares several fields. It takes names and expected texts in alternating order. The argument array is asserted to have even length, so a mistaken call fails clearly instead of throwing an index error. Each field name is passed as the assertion message, so a failure says which stored field differs. I prefer this to holding a JsonObject in a local at each call site, because every site would then repeat the get(...).getAsString() chain. The helper also makes it cheap to check an extra field, which I want to use.

Not every check moves to the helper. The headImg comparison needs the value kept for a later assertNotEquals. The communityId check compares an int. Both stay as they are. Only the string comparisons of several fields at once go through the helper.

The nickname/real-name pair becomes one call with "nickName" → "小红星" and "realName" → "张小明". Today that is two userDetails requests. Afterwards it is one, with the same expected values and the same getAsString comparison. The only visible change is that a failure now carries the field name as its message.

In the refusal test, the last check today reads only "tel" and expects "13800000001". Its comment claims that none of the refused saves reached the server, yet the refused nickname saves (the empty one and the thirteen-character one) are never checked there. I extend that final check to confirm that "nickName" is still "红星" as well, in the same single fetch. That value is the one the nickname screen opens with in the first test, so it is probably what the server starts with for each test, just as the original phone number is. I will update the comment above that check to say it now covers both fields.

For the image, an 8 by 8 ARGB_8888 bitmap is compressed as JPEG into a FileOutputStream on the same cache-directory file, inside try-with-resources so the stream is closed before the result is delivered. Bitmap.compress returns whether encoding succeeded, and I assert that, so a broken encoder fails at the point of writing rather than later as a confusing "修改成功" timeout. I use fully qualified java.io.FileOutputStream, matching how the file already spells out javax.imageio and java.awt inline, so no import changes are needed. The test method already declares throws Exception, which covers the IOException. The comment above the write needs rewording, since it currently names desktop ImageIO.

Nothing that other code relies on changes here. The helpers are private and static, the test method names stay, and every existing assertion keeps its expected value. The suite should pin down the same flows as before, with fewer server reads and no desktop imaging stack, plus one added check that the nickname the server holds survives the refused saves.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Fetches user 1 once and compares each named field, given as name and expected text in
+     * turn, so several stored values cost a single round trip to the server.
+     */
+    private static void assertServerUser(String... namesAndValues) throws Exception {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        JsonObject user = serverUser();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], user.get(namesAndValues[i]).getAsString());
+        }
+    }
+
+    /**
      * Toasts are reset before the click, so the toast returned belongs to that click alone.
      */
     private static String toast(View v) {
@@ -105,10 +117,13 @@
         pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 8 by 8 JPEG is written into the cache directory with desktop ImageIO, so the
-        // picked file is a decodable image.
+        // A real 8 by 8 JPEG is written into the cache directory through the platform's own
+        // encoder, which native graphics mode backs with real pixels, so the picked file is a
+        // decodable image without starting the desktop imaging toolkit.
         File album = new File(d.getCacheDir(), "album.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", album);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(album)) {
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         ShadowToast.reset();
         shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         assertEquals("修改成功", awaitToast());
@@ -137,8 +152,8 @@
         type(real, R.id.nickname, "张小明");
         save(d, real);
         assertEquals("小红星 张小明", t(d, R.id.user_detail_nick_name) + " " + t(d, R.id.realname));
-        assertEquals("小红星", serverUser().get("nickName").getAsString());
-        assertEquals("张小明", serverUser().get("realName").getAsString());
+        // Both stored names are read from one fetch of the user.
+        assertServerUser("nickName", "小红星", "realName", "张小明");
 
         d.findViewById(R.id.myinfo_tel_layout).performClick();
         UpdateTimeActivity tel = follow(d, UpdateTimeActivity.class);
@@ -211,8 +226,8 @@
         // Zone row 2 has no communities recorded, so choosing it only raises a toast.
         chooseRow(zones, 2);
         assertEquals("暂未录入组织信息", awaitToast());
-        // The server still holds the original phone number, so none of the refused saves reached
-        // it.
-        assertEquals("13800000001", serverUser().get("tel").getAsString());
+        // The server still holds the original phone number and nickname, so none of the refused
+        // saves reached it; both are read from one fetch of the stored user.
+        assertServerUser("tel", "13800000001", "nickName", "红星");
     }
 }
